When a focused text field stops being writeable, because it is disabled or switched to read-only, the input session it opened stays open. The keyboard keeps showing for a field that can no longer accept typing, and it only goes away when the whole effect ends. Callers should be able to ask for the session to close as soon as the field stops being writeable, and to reopen once it is writeable again while focused. Existing callers must keep today's behaviour unless they opt in.

Today the kind-4 branch of `invokeSuspend` turns `writeable::getValue` into a flow with `SnapshotUtils.snapshotFlow` and collects it. The collector does exactly one thing. When the emitted value is true and `state.isFocused()` holds, it calls `UiHelpers.startInputSession` with the input service, the current value from `manager`, the ime options and the offset mapping. A false value is ignored. The only places that close the session are after collection finishes and in the catch block that handles cancellation or failure. So a session opened while the field was writeable survives the field becoming disabled or read-only. That is the gap: the effect reacts to one direction of the writeable change and not the other.

I don't want to change that behaviour for everyone. Some hosts may rely on the session staying up, for example to keep selection handles or the keyboard stable during a brief read-only toggle. The existing call constructs the effect with `(state, writeable, inputService, manager, imeOptions, null, (byte) 4)`, and that must keep compiling and keep its behaviour. So I am making this an opt-in option. It will be a final boolean field, `closeWhenNotWriteable`, set through a new constructor that takes the flag just before the continuation. The existing seven-argument constructor stays and delegates to the new one with `false`. Nothing changes for the existing caller.

`create` matters because of how the lambda is driven. `invoke` calls `create` and runs `invokeSuspend` on the fresh instance, so the flag must be copied there as well as the other captured values. If it were not, the option would silently vanish on every invocation. `create` therefore switches to the new constructor and passes `closeWhenNotWriteable` through.

The collector change is small. I read the emitted value once into a local boolean. If it is true and the field is focused, it starts the session as before. Otherwise, if it is false and the option is set, it calls `UiHelpers.stopInputSession(state)`. The state the collector already closes over is the same one the end-of-effect cleanup uses, so closing early and closing at the end go through one path.

I considered a different approach: remember in a field whether this effect opened a session, and only stop when it had. The existing cleanup argues against it. `stopInputSession(state)` is already called unconditionally when collection ends and when it throws, whether or not a session was ever started. So the helper is probably tolerant of being called with nothing open, and tracking our own flag would duplicate state the helper presumably keeps. I also considered gating the stop on `state.isFocused()` to mirror the start condition. I decided against it. If focus was lost the session is likely gone already and the call is harmless. If focus and writeability change together, a focus check could skip the close we want.

The edge cases are these. First, the very first emission of a snapshot flow is the current value. With the option on and the field initially non-writeable, the collector calls stop before anything was started, which relies on the tolerance described above. Second, snapshot flows only emit when the value changes. A long run of false values therefore does not hammer the helper, and a true after a false reopens the session exactly once if focused. Third, if the field becomes writeable again while unfocused, nothing starts, the same as today. The final cleanup after collection and in the catch block is untouched, so cancellation still closes the session whether or not the option is set.

Two examples, with the field focused throughout. The writeable value goes true, then false, then true. With the option off, as for the existing caller, the collector starts a session, does nothing, then starts again, and the session is open the whole time. With the option on, it starts, stops, then starts, so the keyboard is down exactly while the field is read-only. If the field starts out false with the option on, the first emission triggers one stop call and no start.

The class comment currently says the effect opens the session whenever the field becomes writeable while focused and closes it when the effect ends. With the option, that is incomplete. I am extending it to say that by default the session stays open when the field stops being writeable, and that with `closeWhenNotWriteable` set it is closed at that moment. The error for unknown kinds, the label handling and the cleanup paths stay as they are.

A test should construct the effect both ways around a fake input service and drive `writeable` through true, false, true while focused. It should assert start/stop/start for the opted-in effect and two starts with no stop before completion for the default one. It should also check that an instance produced by `create` keeps the flag.

@@ -12,6 +12,8 @@
 /**
  * A text field's launched effects, by kind: 4 watches whether the field is writeable (enabled and not read-only) and
  * opens the input session each time it becomes writeable while focused; when the effect ends the session is closed.
+ * By default a session stays open when the field stops being writeable; with {@code closeWhenNotWriteable} set, the
+ * session is closed as soon as the field stops being writeable and reopened once it is writeable and focused again.
  */
 public final class InputRestartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Host state;
@@ -20,22 +22,31 @@
     public final Info manager;
     public final BackoffPolicy2 imeOptions;
     public final byte kind;
+    /** Whether the input session is closed as soon as the field stops being writeable, instead of when the effect ends. */
+    public final boolean closeWhenNotWriteable;
     public int label;
 
     public InputRestartEffect(Host state, ValueProvider writeable, TextInputService inputService, Info manager,
             BackoffPolicy2 imeOptions, Continuation continuation, byte kind) {
+        this(state, writeable, inputService, manager, imeOptions, false, continuation, kind);
+    }
+
+    public InputRestartEffect(Host state, ValueProvider writeable, TextInputService inputService, Info manager,
+            BackoffPolicy2 imeOptions, boolean closeWhenNotWriteable, Continuation continuation, byte kind) {
         super(2, continuation);
         this.state = state;
         this.writeable = writeable;
         this.inputService = inputService;
         this.manager = manager;
         this.imeOptions = imeOptions;
+        this.closeWhenNotWriteable = closeWhenNotWriteable;
         this.kind = kind;
     }
 
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
-        return new InputRestartEffect(state, writeable, inputService, manager, imeOptions, continuation, kind);
+        return new InputRestartEffect(state, writeable, inputService, manager, imeOptions, closeWhenNotWriteable,
+                continuation, kind);
     }
 
     @Override
@@ -55,8 +66,12 @@
                     ResultKt.throwOnFailure(result);
                     Flow writeableFlow = SnapshotUtils.snapshotFlow(writeable::getValue);
                     FlowCollector collector = (value, continuation) -> {
-                        if ((Boolean) value && state.isFocused()) {
+                        boolean nowWriteable = (Boolean) value;
+                        if (nowWriteable && state.isFocused()) {
                             UiHelpers.startInputSession(inputService, state, manager.currentValue(), imeOptions, manager.offsetMapping);
+                        } else if (!nowWriteable && closeWhenNotWriteable) {
+                            // The field turned disabled or read-only: drop the session now rather than when the effect ends.
+                            UiHelpers.stopInputSession(state);
                         }
                         return Unit.INSTANCE;
                     };
